Tapping a coupon row can report the wrong coupon. The tap looks the coupon up by position in the adapter's list at the moment of the tap, but setItems changes that list before the rows on screen are redrawn. A tap handled in between hands over a coupon the user never saw in that row, or crashes when the new list is shorter. A tap should always pass the coupon that the row is showing. Choosing a coupon affects what the user pays, so this must be reliable. Displayed texts and ordinary taps should stay as they are.

The tap handler in onBindViewHolder does not remember a coupon, only a number. It captures position when the row is bound, and on a tap it evaluates items.get(position) against whatever items holds by then. That is safe only as long as the list and the rows on screen agree, and the adapter does not guarantee that at every moment.

The gap opens in setItems. It calls items.clear() right away, while the redraw its comment promises only happens when RecyclerView next lays out its children. Until then the old rows are still attached, still show the old coupons and still carry their old handlers. Android delivers a click as a posted message, so one can run on the main thread after setItems has returned and before that layout pass. The window is short, but nothing closes it. ChooseCouponActivity builds this adapter and feeds it through setItems, so picking a coupon is exactly the action at stake.

Take rows showing A, B and C at positions 0, 1 and 2. If setItems installs D, E and F and a click on the row showing B is handled before the layout, the present handler evaluates items.get(1) and passes E, though the user tapped B. If the new list holds only D, a click on the row showing C evaluates items.get(2) on a list of size one and throws an IndexOutOfBoundsException. With the row remembering its own coupon, the first click passes B and the second passes C, whatever the list holds by then.

So the row itself should own the answer. Holder gets a shownCoupon field, and onBindViewHolder sets it from userCoupon, the same object that supplies the dates in tv_time. The texts and the tap target then come from one object and change together. The handler moves into the Holder constructor, right after ll_coupon is found, and passes shownCoupon to itemClickListener. Since it no longer depends on anything from a particular bind, one handler per row is enough, and rebinding only has to update the field.

I considered two smaller alternatives. Asking the holder for its current adapter position at tap time does not help: after a full data change that position is unknown until the layout has run, so the tap would have to be dropped, and the list would still be the wrong thing to consult. Capturing userCoupon in the existing anonymous listener would give the right coupon too. I still prefer the field, because it states plainly that a row knows what it shows, and it avoids building a new listener on every bind just to carry that one reference.

There is one consequence to accept. In that short window the listener can receive a coupon that is no longer in the adapter's list. I think that is right, because it is the coupon the user saw and chose, and rejecting it silently would look like a dead tap. Whoever handles the click probably works with the coupon object itself and not with its place in the list, but that is worth checking. The comment on setItems should mention this so it does not come as a surprise.

Other cases need no special handling. A row is bound before it appears, so shownCoupon is set by the time anyone can tap it, and a reused row gets the new coupon on its next bind. The need to set a listener before any tap remains, because itemClickListener is still read at tap time and called without a check. The comment on ll_coupon does have to change, since it says that onBindViewHolder attaches the handler.

A test should bind a holder to B at position 1, call setItems with a list holding only D, click the row container without rebinding, and expect the listener to receive B. A second case should replace the list with D, E and F, first expecting B from the stale row and then, after binding the same holder to position 1 again, expecting E. That second half guards against a row that keeps its first coupon for good.

@@ -39,14 +39,9 @@
 		holder.tv_coupon_desc.setText("满"+decimalFormat.format(userCoupon.getFull_amount_()/100.0f)+"减"+decimalFormat.format(userCoupon.getAmount_()/100.0f));
 		holder.tv_time.setText(DateUtils.formatChineseDate(userCoupon.getCreate_time_()) + "-" + DateUtils.formatChineseDate(userCoupon.getEnd_time_()));
 
-		holder.ll_coupon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Calls the listener inherited from BaseItemClickAdapter with the coupon at the
-				// bound position, so a listener must be set before any row is tapped.
-				itemClickListener.onItemClick(items.get(position));
-			}
-		});
+		// The row keeps the coupon it shows, so a tap reports that coupon even if the list has
+		// been replaced since this bind.
+		holder.shownCoupon = userCoupon;
 	}
 
 	@Override
@@ -63,6 +58,8 @@
 
 	/**
 	 * A null argument leaves the list empty, and the whole list is redrawn in either case.
+	 * Until that redraw the rows on screen still show their old coupons, and a tap on one of
+	 * them passes the old coupon, which may no longer be in the list.
 	 */
 	public void setItems(List<ShoppingOrderBean.DataBean.UserCoupon> items2) {
 		items.clear();
@@ -78,9 +75,14 @@
 		private final TextView tv_coupon_desc;
 		private final TextView tv_time;
 		/**
-		 * The row container found by rl_coupon; onBindViewHolder attaches the tap handler to it.
+		 * The row container found by rl_coupon; the constructor attaches the tap handler to it.
 		 */
 		private final RelativeLayout ll_coupon;
+		/**
+		 * The coupon this row shows, set on every bind. Between setItems and the next layout it
+		 * can differ from the coupon that the adapter's list holds at the row's position.
+		 */
+		private ShoppingOrderBean.DataBean.UserCoupon shownCoupon;
 
 
 		public Holder(View itemView) {
@@ -90,6 +92,14 @@
 			tv_coupon_desc = (TextView) itemView.findViewById(R.id.tv_coupon_desc);
 			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 			ll_coupon=(RelativeLayout)itemView.findViewById(R.id.rl_coupon);
+			ll_coupon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Calls the listener inherited from BaseItemClickAdapter with the coupon the
+					// row shows, so a listener must be set before any row is tapped.
+					itemClickListener.onItemClick(shownCoupon);
+				}
+			});
 		}
 	}
 }
